Every simulated GPS fix in the ride tests reports an accuracy of 5 metres, so no ride test can go through a tunnel or between tall buildings, where a phone still gives positions but vague ones. Let a test choose the accuracy in metres, as an optional last argument of both `fix` and `rideNorth`. Calls without it must keep sending exactly what they send now.

The helper `fix` builds a `Location` from a latitude, longitude, speed and altitude, then sets the accuracy to a literal 5. The caller has no say in that last value. `rideNorth` sends its fixes through the same helper, so a whole simulated ride has the same good reception from start to end. Accuracy is the figure by which a phone says how far a position may be off, and a ride recorder meets poor values in ordinary use. With the number fixed in the helper, a test of that situation would have to build its own `Location` and repeat everything `fix` already does.

I give `fix` a second form with the accuracy as its last parameter and let the four-argument form pass the usual 5 metres. `rideNorth` gets the same treatment, because a weak stretch is normally several fixes long and belongs in the middle of a longer ride. The alternative of a mutable static setting that `fix` reads would be shorter, but it would leak from one test into the next unless each one reset it. An argument says at the call what the fix is like. Since both short forms need the usual figure, it becomes one named constant rather than two literals that could drift apart.

Take `fix(30.004, 114.0, 11f, 54)`. At present the location has accuracy 5, and afterwards it still does, because the short form only forwards the constant. `fix(30.004, 114.0, 11f, 54, 80f)` does not compile today; with the new form it gives the same position, speed and altitude with accuracy 80. For a ride, `rideNorth(4, 6, 11f, 80f)` sends latitudes 30.004 and 30.005 at altitudes 54 and 55, both with accuracy 80. Because the index alone fixes the place, a test can ride 0 to 4 in the clear, 4 to 6 weakly and 6 to 8 in the clear, and the track has no jump at the joins.

Existing callers need no attention. The ride tests call `fix` with four arguments and `rideNorth` with three, and the new forms differ in the number of arguments, so overload choice stays unambiguous. The loop, the step of 0.001 degree, the climb of 1 metre and the ten seconds after each fix are the same in both forms. I leave the accuracy unchecked: it goes straight to `setAccuracy`, and a test may well want an extreme value.

What the recording does with a vague fix is a separate question that still has to be checked before anyone writes an expectation about it; it may filter on accuracy or ignore it. A first test should probably ride a clear, a weak and again a clear stretch, and pin down the recorded distance. The helper itself should assume neither outcome, so its comments speak only of what is sent.

@@ -43,6 +43,9 @@
 
 /** What the ride tests share: a logged-in user, GPS fixes and a ride started as the app starts it. */
 final class Rides {
+
+    /** The accuracy in metres of a fix with a clear view of the sky. */
+    private static final float CLEAR_SKY_ACCURACY = 5;
 
     private static int users = 0;
 
@@ -152,14 +155,19 @@
         }
     }
 
-    /** A GPS fix as the phone gives it; longitudes over 73 pass the recording's filter. */
+    /** A GPS fix as the phone gives it under a clear sky; longitudes over 73 pass the recording's filter. */
     static void fix(double lat, double lon, float speedMs, double altitude) {
+        fix(lat, lon, speedMs, altitude, CLEAR_SKY_ACCURACY);
+    }
+
+    /** The same with the accuracy in metres the phone reports: the larger, the weaker the signal. */
+    static void fix(double lat, double lon, float speedMs, double altitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setSpeed(speedMs);
         location.setAltitude(altitude);
-        location.setAccuracy(5);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
@@ -250,8 +258,16 @@
      * riding screen's clock ticks, so the ride time follows.
      */
     static void rideNorth(int from, int to, float speedMs) {
+        rideNorth(from, to, speedMs, CLEAR_SKY_ACCURACY);
+    }
+
+    /**
+     * The same ride with every fix of the given accuracy in metres. The place depends on the index
+     * only, so a weak stretch (a tunnel, a narrow street) joins the clear ones before and after it.
+     */
+    static void rideNorth(int from, int to, float speedMs, float accuracy) {
         for (int i = from; i < to; i++) {
-            fix(30.0 + i * 0.001, 114.0, speedMs, 50 + i);
+            fix(30.0 + i * 0.001, 114.0, speedMs, 50 + i, accuracy);
             rideFor(10000);
         }
     }
